Running the resource booking download twice for the same job stores every resource twice, because nothing already stored for that job is cleared first. A sync that refreshes a job's bookings keeps piling up stale and duplicate rows. Callers need an option, when creating the task, that makes a successful download replace the job's stored bookings. Existing callers should keep today's behaviour.

Once the download succeeds, `execute` walks `result.second.resources` and creates one `ResourceSchedulingBooking` per resource, each in its own transaction. It stamps each row with `jobNo` and `isPreviousJob`. Nothing looks at rows that are already stored, and the comment above the loop says so: a repeat run adds a second row for each resource. Any caller that syncs the same job more than once gets duplicates. A resource dropped from the booking on the server also stays in the local store for good.

I want this to be opt-in. The three existing callers all use the three-argument constructor and may rely on rows adding up. So that constructor keeps its signature and delegates to a new four-argument one with `replaceExisting` set to false. A caller that wants a refresh passes true. I don't want to make clearing unconditional, because that would silently change what every current caller gets. A public field set after construction would work too, but it is easier to forget than a constructor argument.

The clearing goes after the failure check and before the insert loop. That way a failed download never wipes what is already stored, and only a good response replaces it. The delete uses the same scope the new rows get: `jobNo` equal to the task's job number and `previousJob` equal to `isPreviousJob`. Bookings for other jobs, or for the same job under the other previous-job flag, stay untouched. The query uses the field names "jobNo" and "previousJob". These probably match the model given the setters `setJobNo` and `setPreviousJob`, but that still has to be checked against `ResourceSchedulingBooking`. The deletion runs in its own begin/commit pair, in the same style as the loop. If an exception hits during the inserts, the old rows are already gone and only the rows committed so far remain. That matches the partial-commit behaviour the loop comment already describes, and the catch still returns the same API error.

Take job "J100" with three resources already stored for it with the previous-job flag false, and a download that returns the same three. Today's lines, and the three-argument constructor afterwards, leave six rows for "J100". With `replaceExisting` true, the three old rows are deleted and three fresh ones written, so three remain. If the response instead lists two resources, the new path leaves exactly two and the dropped resource disappears. If the download fails with first false, nothing is deleted either way, and the same message comes back as before.

A test should store rows for "J100" under both flags plus rows for another job, then run with the option on. It should check that only the matching job and flag were replaced. It should also check that the default constructor still appends, and that a failed response leaves the stored rows alone. The loop comment needs updating so it no longer claims that nothing is ever cleared.

@@ -24,6 +24,8 @@
     public String login;
     public String jobNo;
     public boolean isPreviousJob;
+    // When true, a successful download first deletes the rows stored for this job and flag.
+    public boolean replaceExisting;
 
     public String username;
     public String password;
@@ -31,9 +33,15 @@
     public Util utils;
 
     public GetResourceBookingTask(Activity activity, String jobNo, boolean isPreviousJob) {
+        this(activity, jobNo, isPreviousJob, false);
+    }
+
+    public GetResourceBookingTask(Activity activity, String jobNo, boolean isPreviousJob,
+                                  boolean replaceExisting) {
         this.activity = activity;
         this.jobNo = jobNo;
         this.isPreviousJob = isPreviousJob;
+        this.replaceExisting = replaceExisting;
         utils = new Util();
 
         Realm realm = null;
@@ -70,9 +78,20 @@
                 return new ResultHolder(ResultHolder.ErrorType.API, true, 0, message);
             }
 
+            // Only a successful download replaces what is stored, so a failed run keeps the old rows.
+            if (replaceExisting) {
+                realm.beginTransaction();
+                realm.where(ResourceSchedulingBooking.class)
+                        .equalTo("jobNo", jobNo)
+                        .equalTo("previousJob", isPreviousJob)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+
             // There is one transaction per resource, so an exception midway keeps the rows already
-            // committed. A repeat run adds a second row for each resource because nothing is
-            // cleared first.
+            // committed. Unless replaceExisting is set, a repeat run adds a second row for each
+            // resource because nothing is cleared first.
             for (ResourceSchedulingResponse resp : result.second.resources) {
                 realm.beginTransaction();
                 ResourceSchedulingBooking res =
